The history screen lets the user pick any start and end time, even an impossible range. Picking a start later than the end, or an end that is still in the future, wipes the list, resets paging and sends a request for a range that can contain no records.

Picks that would leave the start not strictly before the end, or the end later than the current time, should be refused with a short message. Both fields, the list and the paging should stay as they were, and no request should be sent. Valid picks keep working exactly as today.

Today a pick from the time picker always goes through. The select listener in GetDateTime formats the chosen date, writes it into the text view that opened the picker and calls OnTimeChange. OnTimeChange reads both text views back into starttimestr and endtimestr, clears detailList, sets pageindex to 1 and state to "refresh", and calls GetData for page 1. Nothing at any point compares the two ends of the range with each other or with the clock.

The cause is simple: the picker only knows about the field it is editing. The start picker has no idea what the end is, and the end picker has no idea what the start is. Whatever the user scrolls to is taken as the new range. An inverted range is therefore one careless scroll away. So is an end time in the future, since the picker opens at the shown end time and nothing stops the user from moving it forward.

Here is an example under the present lines. Say the screen opened with start 2024-05-01 09:15:00 and end 2024-05-02 09:15:00, which is what InitDateTime gives one calendar day apart. The user opens the start picker and picks 2024-05-03 10:00:00. The start field now reads the later time, detailList is cleared, and a request goes out for 2024-05-03 10:00:00 to 2024-05-02 09:15:00. The server probably returns an empty page for that. The handler, seeing state "refresh", would then replace the list with nothing. The user loses the rows that were on screen and gets no hint about why.

I want the check to happen before anything is touched. The onTimeSelect callback is the one place where a new value enters the range, so I validate there. I build the range the pick would produce: the formatted selection on one side and the stored string for the other side. If it is bad, I show a message and return early, before textView.setText and before OnTimeChange. That way the view text, starttimestr, endtimestr, detailList, pageindex and state all stay exactly as they were, and GetData is not called. No loading dialog is opened either.

To know which side the selection stands for, GetDateTime needs to know whether it was opened for the start or the end field. It already receives the TextView, and I could compare it against starttime_textview. An explicit boolean passed from the two click listeners says it more plainly, so I add one. GetDateTime is private and only the two listeners in InitTimerPicker call it, so changing its parameter list touches nothing outside that method. The boolean is captured by the anonymous listener just like textView is.

For the other side of the range I use the stored strings starttimestr and endtimestr rather than reading the views. The comment in InitTimerPicker already says OnTimeChange keeps those strings equal to the view text after each pick. A refused pick changes neither, so the comment stays true.

The check itself goes into a small method that takes the two strings and returns either null or the message to show. I prefer this to putting the comparisons inline in the listener. It keeps the listener short and gives a test something plain to call: two strings in, a message or null out. Both strings are parsed with the same pattern the screen already uses in three places. I pull that pattern into a TIME_FORMAT constant and use it in InitDateTime, GetDateTime's parse and the select listener, so the validator and the text it reads cannot drift apart. The pattern text is unchanged, so the strings sent to the server look exactly as before.

The rules are these. The start must be strictly before the end, so equal times are refused too; a zero-length range holds nothing to list. The end must not be after new Date(), because records are only stored up to the present. A string that fails to parse gets its own message and prints a trace, in line with how the click listeners already treat a ParseException. That case should not really occur, since both strings come from the same formatter.

With the new lines, the example above ends differently. Picking 2024-05-03 10:00:00 as the start against an end of 2024-05-02 09:15:00 makes the check return "开始时间必须早于结束时间". A Sneaker error appears with the same "Information!!!" title the offline notice uses. The start field still reads 2024-05-01 09:15:00, and the old rows stay on screen. Picking the end equal to the start, say 2024-05-01 09:15:00 on both sides, is refused the same way. Picking the end as 2024-05-02 12:00:00 when the clock shows 2024-05-02 09:30:00 gives "结束时间不能晚于当前时间". A valid pick, for example a start of 2024-05-01 12:00:00 with the same end, passes with null and follows the old path: the view is set, OnTimeChange runs, and page 1 of the new range is requested.

There are a few edge cases to note. The end default is the moment the activity was created, so the first end-picker open starts from a time in the past and the future check never fires on an untouched pick. Moving the start earlier than the default one-day window is still allowed, since only the order of the two ends and the present are checked, not the span. The message is built inside the select callback, so Sneaker.with needs the activity reference HistoryDataActivity.this rather than a bare this.

I considered limiting the wheels themselves, so the start picker could not scroll past the end. The picker builder can probably take a date range. But if the current value lies outside that range, the wheel's behaviour is unclear, and the user would still get no explanation. Refusing after selection with a message is simpler, and the picker setup stays exactly as it is.

The header comment describes how a time change feeds into GetData. I extend it with a sentence about the check, so a reader knows a time change can now end without a request. The onTimeSelect comment about writing only the field that opened the picker still holds for accepted picks, and I add a line saying what a refused pick leaves alone.

A test should pin down the validator directly. A start before the end in the past gives null. Equal times and an inverted range give the order message. An end one minute after now gives the future message. A malformed string gives the format message. An activity-level test could also check that a refused pick leaves detailList and pageindex untouched and starts no request, since keeping that state is the point of the feature.

@@ -5,7 +5,8 @@
  * reply reaches _detailhandler1, which replaces or extends detailList according to the shared
  * state field and then closes the dialog. Pull to refresh, load more and a time change each set
  * state and pageindex before calling GetData, while the handler reads state only when the reply
- * arrives.
+ * arrives. A picked time is checked first: a start that is not before the end, or an end later
+ * than now, is refused with a message and nothing is cleared or requested.
  */
 package com.example.cumtzj;
 
@@ -77,6 +78,12 @@
     String state="refresh";
 
     /**
+     * Pattern shared by the shown times, the picker and the range check; the strings sent with
+     * each request use it too.
+     */
+    static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Request URL passed in the intent; GetData sends every request to it.
      */
     String url="";
@@ -125,7 +132,7 @@
     private void InitDateTime(){
         //获取时间
         Date dt = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
         String _endtimestr = simpleDateFormat.format(dt);
         Calendar c=new GregorianCalendar();
         c.setTime(dt);
@@ -151,7 +158,7 @@
                 try {
                     // Uses the stored string, which OnTimeChange keeps equal to the view text
                     // after each pick; a string that does not parse only prints a trace.
-                    GetDateTime(starttime_textview,starttimestr);
+                    GetDateTime(starttime_textview,starttimestr,true);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -161,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    GetDateTime(endtime_textview,endtimestr);
+                    GetDateTime(endtime_textview,endtimestr,false);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -170,9 +177,10 @@
     }
 
     //生成时间选取器
-    private void GetDateTime(TextView textView,String timestr) throws ParseException{
+    // isStart tells whether the picker edits the start of the range or its end.
+    private void GetDateTime(TextView textView,String timestr,boolean isStart) throws ParseException{
         //获取初始时间
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf= new SimpleDateFormat(TIME_FORMAT);
         // Opens the picker at the time currently shown rather than at the system time.
         Date date = sdf.parse(timestr);
 
@@ -184,8 +192,20 @@
         TimePickerView pvTime = new TimePickerBuilder(HistoryDataActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
                 String format = simpleDateFormat.format(date);
+                // The other end of the range comes from its stored string, which matches its
+                // view after every accepted pick.
+                String newstart = isStart ? format : starttimestr;
+                String newend = isStart ? endtimestr : format;
+                String error = CheckTimeRange(newstart,newend);
+                if(error!=null)
+                {
+                    // A refused pick leaves both fields, the list, pageindex and state as they
+                    // were, and sends no request.
+                    Sneaker.with(HistoryDataActivity.this).setTitle("Information!!!").setMessage(error).sneakError();
+                    return;
+                }
                 // Writes only the field that opened the picker; OnTimeChange reads both fields
                 // back.
                 textView.setText(format);
@@ -225,6 +245,36 @@
         GetData(sort,stationid,1);
     }
 
+    //检查时间范围
+    /**
+     * Returns null when the range may be requested, otherwise the message to show. The start must
+     * be strictly before the end, and the end may not be later than now. Both strings use
+     * TIME_FORMAT; a string that does not parse prints a trace and is reported as a bad time.
+     */
+    private String CheckTimeRange(String start,String end){
+        SimpleDateFormat sdf= new SimpleDateFormat(TIME_FORMAT);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sdf.parse(start);
+            endDate = sdf.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "时间格式错误";
+        }
+        // Equal times are refused as well, since such a range holds no records.
+        if(!startDate.before(endDate))
+        {
+            return "开始时间必须早于结束时间";
+        }
+        // Records only exist up to the present, so a later end is refused.
+        if(endDate.after(new Date()))
+        {
+            return "结束时间不能晚于当前时间";
+        }
+        return null;
+    }
+
     //初始化刷新结构
     private void InitRefreshLayout(){
         //获取传输信息
